The mock volunteer form accepts the same college in more than one intended-college row, so a duplicate wastes a choice. When a picked college is already in another row, tell the user and leave the tapped row as it was. Picking a row's own college again must still work.

getSelectCollege receives a SelectCollegeEvent and stores event.college at currentCollegePosition, either by replacing the entry there or by adding one when the list is too short. Nothing compares the incoming college with the other entries of selectCollegeList. Two rows can therefore hold the same college, which tells the mock application nothing new and uses up a row that could have held a different choice.

I want the check at the start of getSelectCollege, before the list is touched. An early return there leaves the tapped row exactly as it was, whether it was blank or already held another college, and its delete icon does not change either. The alternative is to reject duplicates when the form is submitted, but then the user hears about the problem long after making the choice and has to find the offending row. Silently dropping duplicates on submission would be worse, because the form would no longer match what is sent. I compare by name, because that is what the user reads in the row; whether CollegeBean also has a reliable identifier would still have to be checked.

The comparison has to skip the tapped row itself, otherwise choosing the same college again for that row would be refused. It also has to skip entries whose name is null or empty, because blank rows are held as placeholder beans and must never count as a match. Suppose row 0 holds "北京大学", row 1 is blank and the user taps row 1. If "北京大学" comes back, the present code stores it in row 1 as well; with the check, a toast appears and row 1 stays blank. If "清华大学" comes back instead, row 1 takes it in both cases.

A test should pin down the refused duplicate, including that a row which already had a college keeps it, as well as re-selecting a row's own college. It should also cover a college becoming available again once the row holding it is deleted. That last case probably needs no extra work, since the check reads selectCollegeList at the moment the event arrives, provided that deleting a row also removes its entry from that list. SearchActivity is probably still closing when the event is delivered, so a toast suits the message better than a dialog owned by this screen.

@@ -329,6 +329,20 @@
         return false
     }
 
+    /**
+     * Returns true when a row other than the one at position already holds a college with the same
+     * name. Blank placeholder rows never match.
+     */
+    private fun isSelectedInOtherRow(college: CollegeBean, position: Int): Boolean {
+        for (index in selectCollegeList.indices) {
+            val name = selectCollegeList[index].name
+            if (index != position && name != null && name.isNotEmpty() && name == college.name) {
+                return true
+            }
+        }
+        return false
+    }
+
     private var selectCollegeList = ArrayList<CollegeBean>()
 
     /**
@@ -351,6 +365,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSelectCollege(event: SelectCollegeEvent) {
+        // A college already chosen in another row is refused, and the tapped row keeps its content.
+        if (isSelectedInOtherRow(event.college, currentCollegePosition)) {
+            CommonUtils.toast(this, "该高校已选择，请勿重复添加")
+            return
+        }
         // Normally replaces the placeholder at the tapped row's index; the add branch covers a
         // list shorter than that index. Either way, that row's delete icon is then shown.
         if (selectCollegeList.size <= currentCollegePosition) {
